When sending an ad event fails, for example because the provider throws, report() has already remembered the method name and request id. A retry of the same event is then dropped as a duplicate, so the event is never delivered. Only events that were actually handed to the provider should count as already reported.

The duplicate filter in report() rests on two lists: methodNameList and requestIdList. A call returns early only when its methodName and its requestId are both in them. The trouble is when they are filled. The method name is added in the else branch before the AdEventReport is built. The request id is added inside the isEmpty(requestId) block, which also comes before UrlFilter.getProvider().reportEvent(event). Every exception is caught and only printed. So if getProvider() or reportEvent throws, both values are already recorded, and the next identical call hits the early return. Take methodName "onAdShow" with requestId "r1" and a provider that throws. Today both lists end up holding those values, and a second report() returns without sending anything. The event is silently lost.

I want both values recorded only after reportEvent returns normally. The top check stays exactly as it is. The else branch that adds the name goes away. After the reportEvent call I add the name if it is not already there, then add the request id under the same non-empty condition as before. I considered removing the entries again in the catch block. I rejected that because the lists may be shared with clones or passed in by callers, and a value may have been there before this call began. Rolling back would then delete an entry that belongs to an earlier successful report.

The rest of the behaviour stays. A method reported with a null or empty id is still sent on every call, because such ids are never remembered, so I keep that comment and move it with the add. The event still gets setRequestId only for non-empty ids. The lists now change only after a successful send, so a caller that passes its own lists through methodList or requestIdList sees no entry for a failed send. With the example above, the failing first call leaves both lists empty. The retry sends the event and then records "onAdShow" and "r1", and a third identical call returns early as before.

A test should pin down three things: a provider that throws once leads to exactly one delivered event across two calls, a successful send followed by an identical call still sends only once, and a new request id for a known method is still sent.

@@ -215,10 +215,6 @@
                 if (requestIdList.contains(requestId)) {
                     return;
                 }
-            } else {
-                // The name is recorded before the event is built, so it stays recorded even if a
-                // later step throws.
-                methodNameList.add(methodName);
             }
             AdEventReport event = new AdEventReport();
             odyara0();
@@ -244,20 +240,27 @@
             }
             odyara0();
             if (!TextUtils.isEmpty(requestId)) {
+                event.setRequestId(requestId);
+            }
+            odyara0();
+            if (!TextUtils.isEmpty(showType)) {
+                event.setShowType(showType);
+            }
+            event.setLoadSecond(loadSecond);
+            event.setCollectInfo(collectInfo);
+            odyara0();
+            event.setPlayAgain(playAgain);
+            UrlFilter.getProvider().reportEvent(event);
+            // Remembered only once the provider accepted the event, so a failure while building
+            // or sending leaves nothing behind and the same call can be retried.
+            if (!methodNameList.contains(methodName)) {
+                methodNameList.add(methodName);
+            }
+            if (!TextUtils.isEmpty(requestId)) {
                 // Only non-empty ids are remembered. A method reported with a null or empty id
                 // therefore never matches the check above, and it is sent on every call.
                 requestIdList.add(requestId);
-                event.setRequestId(requestId);
-            }
-            odyara0();
-            if (!TextUtils.isEmpty(showType)) {
-                event.setShowType(showType);
-            }
-            event.setLoadSecond(loadSecond);
-            event.setCollectInfo(collectInfo);
-            odyara0();
-            event.setPlayAgain(playAgain);
-            UrlFilter.getProvider().reportEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
